Tie everything the fingerprint search dialog does to its latest search. Today a match survives a later failed search, so attendance, an OT in-time or a wrong-match report can go out under the previously scanned employee. A slow earlier search, overtime lookup or schedule sync can also overwrite what a newer scan shows.

A new search or schedule reload should drop the earlier match and its overtime, and late outcomes of superseded ones should be ignored. Saving without a current match should come back as an ordinary error, not a crash or a blank employee id. A report then carries a blank id and name.

The view model keeps the matched employee in one nullable field, and its own comment says the field is set on each successful search and never cleared. Everything that writes on behalf of a person reads that field: `report` through `employeeId` and `employee?.name`, `saveOtIn` through `employeeId`, and `saveAttendance` through `employee!!.id`. So the field answers "who was found last", while those actions need to know who was found for the finger just scanned.

The two answers differ as soon as a search fails after one that succeeded. Say template "T1" finds the employee with id "17", and then "T2" ends in `NoEmployeeFoundException`. The error branch posts `SearchState.Searching` and touches nothing else, so the field still holds "17". A call to `saveAttendance("s1", "IN")` at that moment builds its params with "17", and the attendance of whoever owns "T2" lands on someone else. For a time-keeping screen that is the worst kind of mistake, because nothing looks wrong afterwards.

There is a second route to the same mix-up. Each call to `searchFingerprint` adds another subscription to `disposables`, and nothing relates one call to the next. If "T1" is slow and "T2" returns first with id "42", the late answer for "T1" then sets the employee to "17" and posts `FoundEmployee` for that person. The overtime lookup has the same gap: its success handler assigns `otUiModel` without checking whose lookup it was.

The schedule sync joins in as well. `loadEmployeeSchedules` repeats the last search on success and posts `Dismissed` on failure, whatever has happened in between. A sync that fails after the user has scanned again closes the dialog over a search that has nothing to do with it.

I want one concept to cover all of this: an attempt, meaning the search or sync the screen is currently about. A small private class holds the template and, once found, the employee. The view model keeps one current attempt, and starting a search or a sync replaces it with a fresh one. The match then disappears along with the attempt that produced it, and no failure branch has to remember to clear it. The template moves in too, since it belongs to the same attempt and is what the retry after a sync needs.

Each callback captures the attempt it was started for and compares it by identity with the current one. Identity is the right comparison, because scanning the same template twice still makes two attempts and only the second should count. With "T1" slow and "T2" fast, the "T2" attempt receives "42" and is shown; when "T1" returns, its attempt is no longer current, so neither the employee nor the state changes. In the failing example the "T2" attempt never gets an employee, so the save finds none and "17" is out of reach.

The obvious alternative is to dispose the previous search when a new one begins. I prefer not to lean on that. In RxJava 2 an error that arrives after disposal can end up in the global error handler, and this code only swaps in its ignoring handler inside `onError`, so an early disposal could meet the default one. Disposal also does nothing for the overtime lookup, which is not added to `disposables`. It has a `cancel`, used in `onCleared`, but whether the use case can be executed again after that would have to be checked first. Ignoring a stale outcome works the same for all three.

It also avoids an ordering trap. If a sync completes synchronously, as it may under test schedulers, its success handler starts the repeated search before the outer call has returned. Code that stored "the current subscription" after that return would replace the newer search with the finished sync. Making the attempt current before anything executes means the nested search simply takes over.

Clearing the match has a consequence I have to deal with. `saveAttendance` uses `!!`, so a tap between a new scan and its result would now throw where it used to save for the wrong person. `saveOtIn` would send an empty employee id, which it can already do today before any search has succeeded. Both should refuse instead. Attendance posts `SearchState.Error`, the state it already uses for a failed save, and the in-time posts `Result.Error` to `fpResult`, as its own failure does. Both carry an `IllegalStateException` with a plain message, so the dialog can probably treat them like any other failure.

`report` keeps its behaviour without a match: empty strings for id and name. It now reaches that case after a failed search too. That is more honest than naming the previous employee, because there is no match for the current finger to call wrong. The dialog calls `report`, `saveOtIn`, `saveAttendance` and `searchFingerprint` with the arguments it passes today, and none of those signatures change.

Overtime needs clearing as well, or `otModel` would go on describing the earlier employee while the new search runs, and after it if the lookup fails, since a failed lookup only prints its error. I set `otUiModel` to null when an attempt starts, but only if it holds something. On a first search observers therefore receive no extra null. Null is already a value they can get, because the success handler posts it when there is no overtime.

For the sync, the new attempt reuses the last template, so `retryFingerprintSearch` still repeats the right search. Starting a sync also retires a search that is still running, which is fine because a successful sync runs it again. A newer scan during the sync makes both sync outcomes irrelevant, though the error is still printed. In the search's `onError` I leave the `RxJavaPlugins` call outside the check, so it runs on every error as it does now.

I leave the outcome of a save alone. An attendance save that succeeds after a newer scan still posts `Dismissed`, and an in-time save still reports its result. Those answer something the user explicitly asked for with a valid match at the time, so hiding them would be a different decision.

Tests should drive the use cases by hand so completion order is under control. One finds "17", fails the next search, and checks that `employeeId` is empty, that `saveAttendance` posts an error without reaching its use case, and that `saveOtIn` posts `Result.Error`. One completes two searches in reverse order and expects only the newer employee. One delivers an overtime result for the first match after the second search has begun and expects `otModel` to stay null. Two more cover a sync that fails, and one that succeeds, after a newer scan, plus the ordinary path where a sync repeats the last template.

@@ -1,9 +1,10 @@
 /*
  * Backs the fingerprint search dialog: it searches for the employee behind a template, remembers
  * the match, posts a SearchState, then loads that employee's overtime. Saving attendance, saving
- * an OT in-time and reporting a wrong match all use the remembered employee, so they expect a
- * successful search first. Search, sync and attendance subscriptions share one CompositeDisposable
- * that is cleared with the view model.
+ * an OT in-time and reporting a wrong match all use the match of the current attempt. A new search
+ * or schedule sync starts a new attempt, which drops the earlier match and makes late outcomes of
+ * earlier attempts count for nothing. Search, sync and attendance subscriptions share one
+ * CompositeDisposable that is cleared with the view model.
  */
 package co.cyrevik.betterhroffice.presentation.screens.employee.search
 
@@ -44,18 +45,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set on each successful search and never cleared, so a failed later search keeps the previous
-     * match.
-     */
-    private var employee: Employee? = null
+     * The search or schedule sync the screen is currently about. Starting another one replaces it
+     * together with its match, so nothing is saved for an employee found by an earlier search.
+     */
+    private var attempt = SearchAttempt("")
 
     private val uiState = MutableLiveData<SearchState>()
     private val otUiModel = MutableLiveData<OTUiModel>()
     private val fpResult = MutableLiveData<Result<Boolean>>()
-    /**
-     * The last searched template, which retryFingerprintSearch reuses after a schedule sync.
-     */
-    private var fpData = ""
 
     private val otMapper = OTMapper()
 
@@ -64,7 +61,7 @@
         uiState.value = SearchState.Idle
     }
 
-    val employeeId get() = employee?.id ?: ""
+    val employeeId get() = attempt.employee?.id ?: ""
 
     val uiStateLiveData: MutableLiveData<SearchState>
         get() = uiState
@@ -76,7 +73,8 @@
         get() = fpResult
 
     /**
-     * Null until checkHasAlreadyOTIn succeeds, and null again when it returns no overtime.
+     * Null until checkHasAlreadyOTIn succeeds, and null again when it returns no overtime or a new
+     * attempt starts.
      */
     val otModel: OTUiModel? get() = otUiModel.value
 
@@ -96,40 +94,66 @@
     val wrongMatch = MutableLiveData<Triple<String, String, String>>()
 
     fun report(fpData: String) {
-        // If no search has succeeded yet, the id and name are both empty strings.
-        wrongMatch.value = Triple(fpData, employeeId, employee?.name ?: "")
+        // If the current attempt has no match, the id and name are both empty strings.
+        wrongMatch.value = Triple(fpData, employeeId, attempt.employee?.name ?: "")
     }
 
     /**
      * A null result sets otUiModel to null, which makes otOutEnabled false. Errors are only
-     * printed and leave the old value in place.
-     */
-    private fun checkHasAlreadyOTIn() {
-        val employeeId = employee?.id ?: ""
+     * printed, and a result for a search that is no longer current is ignored.
+     */
+    private fun checkHasAlreadyOTIn(search: SearchAttempt) {
+        val employeeId = search.employee?.id ?: ""
         hasAlreadyOTIn.execute(
             {
-                onSuccess { otUiModel.value = it?.let { ot -> otMapper.map(ot) } }
+                onSuccess {
+                    if (isCurrent(search)) {
+                        otUiModel.value = it?.let { ot -> otMapper.map(ot) }
+                    }
+                }
                 onError { it.printStackTrace() }
             },
             GetOvertime.Params(employeeId)
         )
     }
 
+    /**
+     * Makes a new attempt current, without a match and without the overtime of the earlier one.
+     */
+    private fun startAttempt(fpData: String): SearchAttempt {
+        val started = SearchAttempt(fpData)
+        attempt = started
+        // Observers get no extra null when there was no overtime to drop.
+        if (otUiModel.value != null) {
+            otUiModel.value = null
+        }
+        return started
+    }
+
+    private fun isCurrent(candidate: SearchAttempt) = candidate === attempt
+
+    private fun noMatchError() =
+        IllegalStateException("No employee is matched to the current fingerprint")
+
     private fun retryFingerprintSearch() {
-        searchFingerprint(fpData)
-    }
-
-    /**
-     * Posts Idle, then syncs schedules and, on success, repeats the last search. A failed sync
-     * closes the dialog through Dismissed.
+        searchFingerprint(attempt.fpData)
+    }
+
+    /**
+     * Drops the current match and posts Idle, then syncs schedules and, on success, repeats the
+     * last search. A failed sync closes the dialog through Dismissed. Neither happens when a newer
+     * attempt has started in the meantime.
      */
     fun loadEmployeeSchedules() {
+        val sync = startAttempt(attempt.fpData)
         uiState.value = SearchState.Idle
         disposables.add(syncSchedules.execute(
-            onSuccess = { retryFingerprintSearch() },
+            onSuccess = { if (isCurrent(sync)) retryFingerprintSearch() },
             onError = {
                 it.printStackTrace()
-                uiState.value = SearchState.Dismissed
+                if (isCurrent(sync)) {
+                    uiState.value = SearchState.Dismissed
+                }
             }
         ))
     }
@@ -138,25 +162,30 @@
      * NotScheduledException dismisses the dialog, NoEmployeeFoundException keeps it searching, and
      * any other error is shown. On success the employee is stored before the state is posted and
      * the OT lookup starts. Each error also replaces RxJava's process-wide error handler with one
-     * that ignores errors.
+     * that ignores errors. The previous match is dropped at once, and an outcome that arrives after
+     * a newer attempt has started changes neither the match nor the state.
      */
     fun searchFingerprint(fpData: String) {
-        this.fpData = fpData
+        val search = startAttempt(fpData)
         disposables.add(searchEmployee.execute(
             onSuccess = { result ->
-                employee = result.employee
-
-                val uiModel = FPSearchMapper.map(result)
-                uiState.value = SearchState.FoundEmployee(uiModel)
-
-                checkHasAlreadyOTIn()
+                if (isCurrent(search)) {
+                    search.employee = result.employee
+
+                    val uiModel = FPSearchMapper.map(result)
+                    uiState.value = SearchState.FoundEmployee(uiModel)
+
+                    checkHasAlreadyOTIn(search)
+                }
             },
             onError = {
                 RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
-                when (it) {
-                    is NotScheduledException -> uiState.value = SearchState.Dismissed
-                    is NoEmployeeFoundException -> uiState.value = SearchState.Searching
-                    else -> uiState.value = SearchState.Error(it)
+                if (isCurrent(search)) {
+                    when (it) {
+                        is NotScheduledException -> uiState.value = SearchState.Dismissed
+                        is NoEmployeeFoundException -> uiState.value = SearchState.Searching
+                        else -> uiState.value = SearchState.Error(it)
+                    }
                 }
             },
             params = SearchEmployeeUseCase.FingerprintDataParams(fpData)
@@ -164,9 +193,14 @@
     }
 
     /**
-     * Success posts Result.Content(true) and failure posts Result.Error to fpResultLiveData.
+     * Success posts Result.Content(true) and failure posts Result.Error to fpResultLiveData. Without
+     * a current match nothing is saved and Result.Error is posted.
      */
     fun saveOtIn(timeMillis: Long) {
+        if (attempt.employee == null) {
+            fpResult.value = Result.Error(noMatchError())
+            return
+        }
         saveOTInTime.execute(
             {
                 onSuccess { fpResult.value = Result.Content(true) }
@@ -180,9 +214,12 @@
     }
 
     fun saveAttendance(scheduleID: String, attendanceType: String) {
-        // Throws NullPointerException when no employee has been found, so call this only after
-        // FoundEmployee.
-        val employeeId = employee!!.id
+        // A newer search may have dropped the match that the dialog still shows.
+        val employeeId = attempt.employee?.id
+        if (employeeId == null) {
+            uiState.value = SearchState.Error(noMatchError())
+            return
+        }
         disposables.add(saveAttendance.execute(
             onSuccess = { uiState.value = SearchState.Dismissed },
             onError = { uiState.value = SearchState.Error(it) },
@@ -197,4 +234,15 @@
         disposables.clear()
         hasAlreadyOTIn.cancel()
     }
+
+    /**
+     * One search, or one schedule sync that will repeat a search, for the template fpData. Attempts
+     * are compared by identity, so scanning the same template twice makes two of them.
+     */
+    private class SearchAttempt(val fpData: String) {
+        /**
+         * The match, or null while the search is running and after it has failed.
+         */
+        var employee: Employee? = null
+    }
 }
